The string table can only be read by key name or by row number together with a column name. A caller cannot find out which columns a table has, how many there are, or at which position a given key was stored. Code that walks a whole table, or wants to go from a key back to its row number, has to rebuild that knowledge from the keys array. I want the table to expose its columns, give cell access by column position, and report the row position of a key. Existing lookups must keep returning exactly what they return today.

The table keeps four pieces of state: an array of rows sized from the keys, a Hashtable from key to row values, the keys array and the column names. Reading happens in two ways. `get(String key, String column)` finds the row through the map and then scans `columns` for the first equal name. `get(int row, String column)` scans `columns` the same way and then indexes `rows`. Both loops are written out separately, and the column position they find is thrown away as soon as the value is returned.

That is the gap. The table knows every column's position and every key's row, but it only answers by name. Callers in the program iterate with `size()`, `getKey(n)` and `get(n, "type")`, so row-wise walking by position already matters. Nothing lets a caller list the columns, count them, or ask where a key ended up. The only way to get a key's position today is to search `getKeys()` by hand. That search can even give the wrong answer when a key repeats, because of how `putRow` treats duplicates.

I want to add five small things. `getColumns()` and `getColumnCount()` expose the column names. `indexOfColumn(String)` returns the first matching position, or -1. `get(int row, int column)` reads a cell purely by position. `indexOfKey(String)` returns the row position a key was put at, or -1. The two existing name-based lookups then go through `indexOfColumn`, so the column scan lives in one place.

For `indexOfKey` I could scan `keys` linearly. That ties the answer to the keys array instead of to what `putRow` actually stored. `putRow` is the one place that sees both the key and its index together, so I would rather record the position there. I am adding a second Hashtable, `positionsByKey`, filled next to `rowsByKey`. It is created lazily in the same way and holds an Integer per key. I use `new Integer(index)` to stay with the file's old-style raw collections. The alternative is a single map of small holder objects carrying both values and position. That would change what `rowsByKey` stores and force a cast change in `get(String, String)`, and I see no benefit in that.

Duplicate keys need care. Today a second `putRow` with the same key replaces the map entry, while the earlier slot in `rows` keeps its old values. `get("a", col)` therefore returns the later row's values. `positionsByKey` is overwritten in the same call, so `indexOfKey("a")` reports the later index, and `get(indexOfKey("a"), col)` agrees with `get("a", col)`. A linear scan of `keys` from the front would have given the earlier index, and the two routes would disagree. I will extend the doc comment on `putRow` to say that the position follows the map entry as well.

I have to check that the refactored lookups behave exactly as before. In `get(String, String)` the map lookup still comes first. An unknown key still returns null without touching `columns`, and an unknown column still returns null. The current loop compares with `columns[index].equals(column)`, so a null column name never matches. `indexOfColumn` uses the same comparison, so that case still gives null. In `get(int, String)` the current code returns null for an unknown column without indexing `rows`, so an out-of-range row number goes unnoticed when the column is wrong. The new version returns before touching `rows` when the index is -1, which keeps that. A null key passed to `get(String, String)` still throws from `Hashtable.get`, and `indexOfKey` behaves the same way. I leave that alone, because guarding nulls is not what this change is about.

Take an example with keys {"a", "b"}, columns {"type", "state"}, row 0 as {"npc", "idle"} and row 1 as {"item", "held"}. Today `get("b", "state")` and `get(1, "state")` both give "held", and that stays so. Beyond that, a caller can learn nothing today without external knowledge. Afterwards `getColumnCount()` is 2, `indexOfColumn("state")` is 1, `indexOfKey("b")` is 1, and `get(1, 1)` is "held". `indexOfKey("z")` is -1 and `indexOfColumn("parm")` is -1.

With keys {"a", "a"}, `putRow` runs twice for "a", at indexes 0 and 1. Today `get("a", "type")` returns row 1's value, and `getKeys()` scanned from the front points at 0. After the change `indexOfKey("a")` is 1, consistent with the map lookup.

Overloading `get` with `(int, int)` next to `(int, String)` and `(String, String)` is safe. Every call in the program passes a string literal or a String variable as the column, so overload resolution picks what it picks today. The return types stay the same: Object for the key form and String for the positional forms. `get(int, int)` behaves like the existing positional getter. It throws if the row or column is out of range. It also throws if the row slot was never filled, just as `get(int, String)` would for a found column. I prefer that consistency over silently returning null for only one of the two forms.

`getColumns()` returns the stored array itself, the same way `getKeys()` already returns `keys`, so callers get the existing convention. `getColumnCount()` reads `columns.length`. Like `size()` with `rows`, it assumes the table has been filled. `indexOfKey` checks whether `positionsByKey` is null, so it answers -1 on a table that has had no rows put yet, instead of throwing.

The header comment needs a sentence about positional access and key positions. The statement that lookups scan columns linearly and take the first match remains true, because `indexOfColumn` does exactly that. The requirement that `setKeys` comes before the first `putRow` is unchanged.

A test should build a small table with the three setters. It should check that both name-based `get` forms return the same values as before, including null for an unknown key and for an unknown column. It should assert `indexOfColumn`, `getColumnCount` and `get(row, column)` against known positions. It should put a duplicate key and confirm that `indexOfKey` points at the later row and that `get(indexOfKey(k), c)` equals `get(k, c)`. Finally it should check that `indexOfKey` on a fresh table returns -1.

@@ -2,7 +2,8 @@
  * Holds rows of strings addressed by key or by position, with values found by column name.
  * ArrayLoader.read fills the table through setKeys, setColumns and putRow. setKeys must come
  * before the first putRow, since the row array is sized from the key count. Lookups scan the
- * columns linearly and take the first matching name.
+ * columns linearly and take the first matching name. Cells can also be read by column position,
+ * and indexOfKey reports the row position a key was last put at.
  */
 package unnamed;
 
@@ -13,6 +14,7 @@
 public final class StringTable extends AbstractModel {
    private Object[] rows;
    private Hashtable rowsByKey;
+   private Hashtable positionsByKey;
    private String[] keys;
    private String[] columns;
 
@@ -54,12 +56,9 @@
    public final Object get(String key, String column) {
       Object row;
       if((row = this.rowsByKey.get(key)) != null) {
-         String[] values = (String[])row;
-
-         for(int index = 0; index < this.columns.length; ++index) {
-            if(this.columns[index].equals(column)) {
-               return values[index];
-            }
+         int index = this.indexOfColumn(column);
+         if(index >= 0) {
+            return ((String[])row)[index];
          }
       }
 
@@ -67,17 +66,44 @@
    }
 
    public final String get(int row, String column) {
+      int index = this.indexOfColumn(column);
+      if(index < 0) {
+         return null;
+      }
+
+      return ((String[])this.rows[row])[index];
+   }
+
+   /**
+    * Reads a cell purely by position, failing like the other positional getter on bad bounds.
+    */
+   public final String get(int row, int column) {
+      return ((String[])this.rows[row])[column];
+   }
+
+   /**
+    * Returns the first column with the given name, or -1 when there is none.
+    */
+   public final int indexOfColumn(String column) {
       for(int index = 0; index < this.columns.length; ++index) {
          if(this.columns[index].equals(column)) {
-            return ((String[])this.rows[row])[index];
+            return index;
          }
       }
 
-      return null;
+      return -1;
    }
 
    public final void setColumns(String[] columns) {
       this.columns = columns;
+   }
+
+   public final String[] getColumns() {
+      return this.columns;
+   }
+
+   public final int getColumnCount() {
+      return this.columns.length;
    }
 
    public final void setKeys(String[] keys) {
@@ -92,12 +118,24 @@
       return this.keys[index];
    }
 
+   /**
+    * Returns the row position the key was last put at, or -1 when the key is unknown.
+    */
+   public final int indexOfKey(String key) {
+      Object position;
+      if(this.positionsByKey != null && (position = this.positionsByKey.get(key)) != null) {
+         return ((Integer)position).intValue();
+      }
+
+      return -1;
+   }
+
    public final String getAttrText(String key, String column) {
       return (String)this.get(key, column);
    }
 
    /**
-    * A repeated key replaces its map entry, but the earlier index keeps its row.
+    * A repeated key replaces its map entry and its position, but the earlier index keeps its row.
     */
    public final void putRow(String key, int index, String[] values) {
       if(this.rows == null) {
@@ -108,7 +146,12 @@
          this.rowsByKey = new Hashtable();
       }
 
+      if(this.positionsByKey == null) {
+         this.positionsByKey = new Hashtable();
+      }
+
       this.rows[index] = values;
       this.rowsByKey.put(key, values);
+      this.positionsByKey.put(key, new Integer(index));
    }
 }
